printSumFromOne, printDifferenceFromSix and printDifferenceFromMinusThree each work out two integer results, but the second replaces the first in the same variable before anything can look at it. The sum or difference that the method name promises is therefore lost, and the product that survives is never visible outside the method. Both results of each of these three methods should be kept apart and be available to callers as plain integers, without printing anything, so that the arithmetic can be checked. The text the three methods print today must stay exactly as it is.

The three methods I am looking at share one shape. Each declares a local called shadow, stores a sum or a difference in it, immediately stores a product in the same local, and then prints a fixed string. The string does not depend on shadow, which the header comment says outright. So the first result lives for one statement, the second lives until the method returns, and neither ever reaches a caller.

That is awkward because the names point at the value that gets thrown away. printSumFromOne is named after 1 + 3, yet what shadow holds when the println runs is 3 times -8. printDifferenceFromSix even needs a comment to explain that its -2 is overwritten. A comment that has to apologise for an overwrite is a good sign that two separate values are being squeezed into one variable. It also means a slip in any of these operands would go unnoticed, since the output is the same whatever the arithmetic gives.

I want each value to have its own method that returns an int and prints nothing. For the first pair these are sumFromOne and productFromThree, for the second differenceFromSix and productFromMinusEight, and for the third differenceFromMinusThree and productFromMinusSix. The names follow the pattern already in use, the operation followed by its left operand. The print methods then call them and keep the results in two locals, named sum or difference and product, so nothing is overwritten and each of them still does its folding before it prints.

There are other ways to go. Simply renaming the second use of shadow would stop the overwrite, but both values would still be trapped inside a void method and could not be checked. Printing the values would expose them, but it would change standard output, and the header describes that output as fixed. The public mutable slot fields are another candidate, but writing results into them would break the header's statement that no method touches them and that calls need no order. Return values avoid all of that and carry no state.

Take printDifferenceFromSix as an example. Under the present lines shadow becomes 6 - 8, which is -2, and then -8 * -4, which is 32, and only the 32 is left when the string is printed. Under the new lines differenceFromSix returns -2, productFromMinusEight returns 32, and the print method holds both at once. For printSumFromOne the present code goes from 4 to -24 in the one variable; afterwards sumFromOne returns 4 and productFromThree returns -24.

The arithmetic has no awkward corners. The operands are small literals, so nothing can overflow, and there is no division that could throw. The thing to be careful about is the signs: +-3 is a unary plus applied to -3, so the third difference is -3 - 6, which is -9, and its product is -6 * -2, which is 12. I carry the expressions over as they stand, unary plus signs included, so that moving them cannot alter a value. Each returning method gets a short comment with its result, and the old remark about the overwrite goes because it would no longer be true.

The header needs attention too. It says every static method folds into a local and then prints, which stops being true once some methods only return a value. I limit that sentence to the print methods and add that where two values are folded, each one comes from a method that prints nothing. What it says about the slot fields still holds, because none of the new methods reads or writes them. The three print methods keep their names, their void signatures and their println calls, so existing callers need no change.

A test should pin the six returned values: 4 and -24, -2 and 32, -9 and 12. It should also capture standard output around each of the three print methods and check that exactly one line appears, with the same text as now, and that calling a returning method writes nothing at all. Together those checks guard both the arithmetic and the promise that the output does not move.

@@ -1,7 +1,9 @@
 /*
- * Every static method folds constant integer arithmetic into a local and then prints a fixed
- * string to standard output that does not depend on that result. The slot fields are public and
- * mutable, but none of the methods reads or writes them, so calls need no order.
+ * Every print method folds constant integer arithmetic into locals and then prints a fixed string
+ * to standard output that does not depend on the results. Where a print method folds two values,
+ * each one comes from a method of its own that returns it and prints nothing, so that both can be
+ * checked. The slot fields are public and mutable, but none of the methods reads or writes them, so
+ * calls need no order.
  */
 package filler.core.probe.sets.batch.group.part.unit.block;
 
@@ -34,9 +36,19 @@
     System.out.println("domdtgbdtioymuruvnsqisvkcdrzrutlapnwbkojzvbvprtefwp");
   }
 
+  public static int sumFromOne() {
+    // 1 + 3 is 4.
+    return (+1) + (+(3));
+  }
+
+  public static int productFromThree() {
+    // 3 * -8 is -24.
+    return (+3) *  (+(-8));
+  }
+
   public static void printSumFromOne() {
-    int shadow = (+1) + (+(3));
-    shadow = (+3) *  (+(-8));
+    int sum = sumFromOne();
+    int product = productFromThree();
     System.out.println("donnhtjlbnfkpixvwtearguaynsbnipkukzwqfnuwstyngcifzkpngzqxm");
   }
 
@@ -58,16 +70,35 @@
     System.out.println("dowqrgeoiwfwhynouirbnklnyktfapnozytvftnwpavc");
   }
 
+  public static int differenceFromSix() {
+    // 6 - 8 is -2.
+    return (+6) - (+(8));
+  }
+
+  public static int productFromMinusEight() {
+    // -8 * -4 is 32.
+    return (+-8) *  (+(-4));
+  }
+
   public static void printDifferenceFromSix() {
-    int shadow = (+6) - (+(8));
-    // This overwrites the -2 from the line above with -8 * -4, which is 32.
-    shadow = (+-8) *  (+(-4));
+    int difference = differenceFromSix();
+    int product = productFromMinusEight();
     System.out.println("doxzipdhjwisgnznsiqwifsjbvvlnoiqbyuedpfzwqky");
   }
 
+  public static int differenceFromMinusThree() {
+    // -3 - 6 is -9.
+    return (+-3) - (+(6));
+  }
+
+  public static int productFromMinusSix() {
+    // -6 * -2 is 12.
+    return (+-6) *  (+(-2));
+  }
+
   public static void printDifferenceFromMinusThree() {
-    int shadow = (+-3) - (+(6));
-    shadow = (+-6) *  (+(-2));
+    int difference = differenceFromMinusThree();
+    int product = productFromMinusSix();
     System.out.println("doyuhqgcgpthuigjsuabpsdotgropksavlwfzirtqrrtjyskonr");
   }
 }
